The status bar can take a colour resource only at the resource's own opacity, and the screen's content then stays below the bar. A screen with a header image cannot lay a half-strength tint over it without a separate colour resource for every strength. Let callers give an opacity along with the colour, with the content showing through when it is less than full. Existing barColor calls must look the same.

Today barColor does two things: it switches transparentStatusBar off and stores the resolved resource in statusBarColor. In init(), on API 21 and up, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is added only when transparentStatusBar or fullScreen is set. So a coloured bar normally sits above the content, never over it. Even a colour resource that is itself translucent does not help by itself, because the layout still stops below the bar and there is no content behind it to show through. Setting fullScreen as well gets around that, but it ties a tint to an unrelated setting and still needs one resource per strength.

I want the strength to be an argument next to the colour, as a second form of barColor taking a float. The alternative is a separate opacity setting applied in init(), but that needs another field, a default and a rule for what it means when no colour was chosen. Resolving everything in the builder call keeps statusBarColor as the one final colour, so the condition in init() does not have to change. The existing one-argument form can simply ask for strength 1.

The strength scales the resource's own alpha instead of replacing it, so a resource that is already translucent does not suddenly become more solid. Take 0xFF3F51B5. The present method stores exactly that value and turns transparentStatusBar off. At strength 0.5 the alpha becomes 127.5, which rounds to 128, so statusBarColor is 0x803F51B5 and transparentStatusBar is true, which brings in the layout flag. At strength 1 the alpha stays 255 and the flag is false, the same as now. A resource of 0x80000000 at strength 1 also keeps its alpha of 128 and still leaves the content below the bar, so current callers of the one-argument form get the same state as before.

Color.argb does not limit its components, so a strength of 2 would yield 510 and spill out of the alpha byte. I therefore bring values outside 0 to 1 to the nearest end. Strength 0 gives an invisible bar with the content behind it, which is what the default fields describe too. Since transparentStatusBar can now be true while a tint is present, its meaning widens to the content lying behind the bar. The comment on statusBarColor, which says barColor always turns it off, and the one above the layout flag both need to say so.

Screens in the program already pass their toolbar to titleBar together with a transparent status bar, and a screen using a tint should probably do the same so that its toolbar does not end up under the bar. A test should pin the colour and the layout flag at strengths 0, 0.5 and 1, one value on each side of the range, a translucent resource, and the equality of the one-argument form with strength 1.

@@ -29,10 +29,13 @@
     private final Window mWindow;
 
     /**
-     * Transparent by default; barColor replaces it with a resource colour and turns
-     * transparentStatusBar off.
+     * Transparent by default; barColor replaces it with a resource colour, and turns
+     * transparentStatusBar off unless the colour is asked for at less than full strength.
      */
     private int statusBarColor = Color.TRANSPARENT;
+    /**
+     * Whether the content lies behind the status bar, which may still carry a see-through tint.
+     */
     private boolean transparentStatusBar = true;
     private boolean transparentNavigationBar = false;
     private boolean statusBarDarkFont = false;
@@ -91,10 +94,23 @@
      * Status bar colour from a colour resource.
      */
     public ImmersionBar barColor(int colorRes) {
-        transparentStatusBar = false;
+        return barColor(colorRes, 1f);
+    }
+
+    /**
+     * Status bar colour from a colour resource at the given strength, from 0 (invisible) to 1 (the
+     * resource's own opacity). Below 1 the content is laid out behind the bar and shows through.
+     */
+    public ImmersionBar barColor(int colorRes, float alpha) {
+        // Values outside 0 to 1 are taken as the nearest end.
+        float strength = Math.max(0f, Math.min(1f, alpha));
         // The resource is resolved here, so colorRes must be a colour resource id, not a colour
         // value.
-        statusBarColor = ContextCompat.getColor(mActivity, colorRes);
+        int color = ContextCompat.getColor(mActivity, colorRes);
+        // Scales the resource's own alpha, so a translucent resource never becomes more solid.
+        statusBarColor = Color.argb(Math.round(Color.alpha(color) * strength),
+                Color.red(color), Color.green(color), Color.blue(color));
+        transparentStatusBar = strength < 1f;
         return this;
     }
 
@@ -194,8 +210,8 @@
     public void init() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // LAYOUT_FULLSCREEN lets content draw behind the status bar; without transparency or
-            // fullScreen, content stays below the bar, which shows statusBarColor.
+            // LAYOUT_FULLSCREEN lets content draw behind the status bar, be it transparent or only
+            // tinted; with neither that nor fullScreen, content stays below the bar.
             if (transparentStatusBar || fullScreen) {
                 uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
